Reading an order id from JSON is harder to follow than the job deserves. The reader checks the first token twice, sits several levels deep, runs a full switch for one known key, and skips values in two separate spots. The key text itself is spelled out independently for the field, for reading and for writing, so a typo in one of them would break the round trip silently. Make the reading logic flat and keep the key in a single place. Parsed results, the JSON produced and the public API must all stay exactly as they are.

The JSON shape here is about as small as it gets: one object, one key, one long. The reading code does not reflect that. It starts with a null result, asks whether the next token is something other than NULL, then asks whether it is BEGIN_OBJECT, and only then does any work. Inside the loop there is a null check with its own skip and continue, followed by a switch that has one real case and a default. To learn that the method returns null for anything but an object, I have to trace every closing brace down to the final return.

The first check adds nothing. A token that equals BEGIN_OBJECT is by definition not NULL, so the outer condition can never change the outcome of the inner one. Both failing paths also end the same way, with the result still null. One guard at the top, returning null when the token is not BEGIN_OBJECT, covers every case and lets the rest of the method sit at normal depth. It also means the local variable can be created once with its real value rather than being declared null and assigned later.

The loop has the same kind of redundancy. A null value is skipped whatever its name is, and a non-null value under an unknown name is skipped as well. There are really only two outcomes: store the value, or skip it. Storing happens exactly when the name is the order id key and the value is not null. Written as one condition with an else, that needs a single skipValue call and no continue. A switch would earn its place if the object had several keys, but with one it is mostly ceremony.

The key is the other duplication. The literal "orderId" appears in the SerializedName annotation, in the case label and in the writer's name call. If one of them drifted, the compiler would stay quiet: the reader would simply skip the key it no longer recognises and leave the id at 0. A private constant on the outer class fixes that. It is a compile-time String constant, so the annotation accepts it, and the nested adapter can use it although it is private. Gson's reflective handling leaves static fields out by default, so the constant does not turn into a JSON property. I prefer this to placing it in the adapter, because the field annotation belongs to the outer class and should not have to reach inward for its own name.

Take the input {"orderId": 42, "note": "x"}. Today the guard passes, the first name lands in the matching case and the id becomes 42, then "note" falls to the default branch and is skipped. With the flat version the first name satisfies the combined condition and sets 42, and the second goes to the else branch and is skipped. Both return an OrderId holding 42.

Now take {"orderId": null}. Today the null check fires before the switch, the value is skipped and the object keeps 0. In the new form the name matches but the token is NULL, so the condition is false, the else branch skips the value, and the result is again an OrderId holding 0 rather than null. The unboxing stays safe for the same reason as before: the Long adapter is only asked to read when the token is not NULL. A repeated key such as {"orderId": 5, "orderId": null} keeps 5 in both versions, since the null never reaches the setter.

One detail I am keeping on purpose. When the token is not the start of an object, the method returns null after only peeking, so the token stays in the reader. That holds for a JSON null and equally for an array such as [1]. Consuming the null might be tidier, but it would change where the reader stands afterwards, and this work is about shape, not behaviour. I do want the comment on the guard to say that the token is left unconsumed, so the next person does not have to work it out.

Nothing has to change for callers. The program builds an OrderId from an id to send as a request body, and the adapter factories construct GsonTypeAdapter from a Gson instance; the constructors, the adapter class and its signatures are all untouched. The writer still emits the key for every instance, 0 included, and only its source for the key's text differs.

Tests should pin the results rather than the structure. The useful inputs are an ordinary id, an id mixed with unknown keys, a null id giving 0, an empty object giving 0, and a non-object token giving null while the reader's next peek still reports that same token. On the writing side, an id of 0 should produce {"orderId":0}. A round trip of some large long value would confirm that reading and writing agree on the key.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 
 public class OrderId {
-    @SerializedName("orderId")
+    private static final String KEY_ORDER_ID = "orderId";
+
+    @SerializedName(KEY_ORDER_ID)
     private long mOrderId;
 
     public OrderId() {
@@ -42,36 +44,24 @@
         }
 
         public OrderId read(JsonReader jsonReader) throws IOException {
-            OrderId jsonOrderId = null;
-            // Any token other than the start of an object, null included, leaves the result null.
-            if (jsonReader.peek() != JsonToken.NULL) {
-                if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
-                    jsonOrderId = new OrderId();
-                    jsonReader.beginObject();
-                    while (jsonReader.hasNext()) {
-                        String _name = jsonReader.nextName();
-                        // With {"orderId": null}, this branch skips the value and the returned
-                        // OrderId keeps 0.
-                        if (jsonReader.peek() == JsonToken.NULL) {
-                            jsonReader.skipValue();
-                            continue;
-                        }
-                        switch (_name) {
-                            case "orderId": {
-                                // The boxed Long is unboxed into the primitive setter; the null
-                                // check above ensures only real values get here.
-                                jsonOrderId.setOrderId(mLongAdapter.read(jsonReader));
-                                break;
-                            }
-                            default: {
-                                jsonReader.skipValue();
-                                break;
-                            }
-                        }
-                    }
-                    jsonReader.endObject();
+            // Any token other than the start of an object, null included, gives null and is left
+            // unconsumed.
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                return null;
+            }
+            OrderId jsonOrderId = new OrderId();
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                String _name = jsonReader.nextName();
+                // The boxed Long is unboxed into the primitive setter, so a null must not get
+                // there. With {"orderId": null} the value is skipped and the OrderId keeps 0.
+                if (KEY_ORDER_ID.equals(_name) && jsonReader.peek() != JsonToken.NULL) {
+                    jsonOrderId.setOrderId(mLongAdapter.read(jsonReader));
+                } else {
+                    jsonReader.skipValue();
                 }
             }
+            jsonReader.endObject();
             return jsonOrderId;
         }
 
@@ -79,7 +69,7 @@
             jsonWriter.beginObject();
             // Writes the id even when it is 0, so the output is {"orderId":…} for every instance
             // passed in.
-            jsonWriter.name("orderId");
+            jsonWriter.name(KEY_ORDER_ID);
             mLongAdapter.write(jsonWriter, object.getOrderId());
             jsonWriter.endObject();
         }
